When the video form is recreated, for example after a rotation or after Android reclaims the app in the background, the strip of picked scene images comes back empty. After a rotation the picks still count towards the video, but the tutor can neither see nor remove them. After a reclaim they are gone. A rotation while the video is being created also means that the result is never reported. Please have the recreated form show the picked images again, still removable, and report the outcome of a creation request that was running during the rotation.

The strip in `rvSelectedImages` is filled in exactly one place, the branch of `onActivityResult` that handles a successful result from the scene picker. `onCreate` runs `initViewModel`, `setupClickListeners` and `prefillFromForm`, and does nothing with `savedInstanceState` beyond passing it to `super`. A recreated activity therefore starts with an empty strip, whatever the tutor picked before.

There are two kinds of recreation, and they fail differently. On a configuration change, `ViewModelProvider` returns the same `VideoEditFormViewModel`, so the selected image map is still there. When the process is killed and later restored, the view model is a new object and the map is lost along with it.

The rotation case is the more misleading one. The comment on the removal listener says that taking an image off the strip also removes it from the view model map, so that it is not uploaded on confirmation. With an empty strip there is nothing to tap, yet the map still holds the images, so they would still be uploaded.

Take a tutor who has picked images under the keys `scene1` and `scene2` and then rotates the device. Today the map still has two entries and the strip shows none. With the change, the strip is rebuilt from the map and shows both. Removing `scene1` then leaves only `scene2` in the map, just as it would have before the rotation.

With the same two picks and a killed process, today both the map and the strip are empty. With the change, `onSaveInstanceState` has written the two Uris, `restoreScreenState` puts them back into the new view model, and the strip shows both again.

The submission has a similar gap. `isObservingViewModel` is a field of the activity, so it starts as false in the recreated instance, and `observeViewModel` is only called on a confirmation. If the tutor rotates while the status is `LOADING`, the new activity never observes `mergedTemplateVideoData`. It neither opens `MarketingCollateralActivity` on success nor shows the message on error.

I could simply call `observeViewModel` in every `onCreate`, but `LiveData` hands its current value to each new observer. If this activity is still in the back stack after a success and is then recreated, it would receive `SUCCESS` again and launch the next screen a second time. An old `ERROR` would likewise show its message again after each rotation.

So I track whether an outcome is still outstanding, in `isAwaitingResult`. The observer sets it on `LOADING` and clears it on `SUCCESS` and `ERROR`, and the activity only observes again after a recreation if the saved flag is true. Setting it in the observer is better than setting it when the tutor confirms, because the flag then follows what the view model actually reports. A confirmation that never leads to a payload does not leave it set.

On restore I set the flag to true before observing. The observer only receives a value once the activity is started, so a second recreation before that point would otherwise save false and lose the pending result. After a killed process the new view model has no submission to report, so observing probably delivers nothing until the next confirmation. In that case the outcome of the earlier request cannot be recovered here, which is why the task only asks for it across a rotation.

For the images I use a nested `Bundle` with one `putParcelable` per key. The picker result is read with `getSerializableExtra` and an unchecked cast, and I could have copied that form. However, `Uri` is `Parcelable` and not `Serializable`, so a bundle of parcelables states the types correctly and needs no cast. Only the Uris are stored, not the image data, so the saved state stays small.

The saved copy is used only when the view model has no selection. After a rotation the view model's map is the live one, and overwriting it with a copy would gain nothing. If the tutor removed every image before rotating, the map and the saved bundle are both empty, so nothing reappears.

Both paths need the same strip, so the code that builds it moves into `showSelectedImages`, including the removal listener. The "Custom image add" event must stay out of it, because a rotation is not a new pick. It stays in `onActivityResult`, after the map is replaced, so its custom-image flag still reflects the new selection. The extras, request code and `createIntent` stay as they are, so `RecipientDetailsActivity` and `GrowVideoPlayActivity`, which open this screen through `createIntent`, need no change.

Some things stay outside this change. Text typed into the form's variables is not added to the saved state, and an upload dialog that is open during a rotation is not brought back. It also remains to be checked that a restored Uri is still readable after the process has been killed, since that depends on how the picker obtained it.

A test should put two Uris in the map, recreate the activity with its saved state, and check that the strip has two items and that a removal reaches the map. It should do this once with the same view model and once with a new one. A second test should recreate the activity during `LOADING`, deliver `SUCCESS` and expect one launch of `MarketingCollateralActivity`, then recreate it again and expect no further launch. It is also worth asserting that no "Custom image add" event is sent on a restore.

@@ -4,7 +4,8 @@
  * the picked images are uploaded and their URLs are merged into the prefilled variable map. That
  * map is turned into a payload by the view model. The view model holds all shared state as maps:
  * variable name to text or URL, picked key to Uri, local path to key, and key to URL. When the
- * merged result succeeds, the screen opens MarketingCollateralActivity.
+ * merged result succeeds, the screen opens MarketingCollateralActivity. The picked images and a
+ * submission that is still running are picked up again when the activity is recreated.
  */
 package co.valmera.app.ui.tutor.grow.videos
 
@@ -49,6 +50,12 @@
         private const val REQ_CODE_FOR_SCENE = 202107
 
         /**
+         * Saved state keys, written by onSaveInstanceState and read by restoreScreenState.
+         */
+        private const val STATE_SELECTED_IMAGES = "STATE_SELECTED_IMAGES"
+        private const val STATE_AWAITING_RESULT = "STATE_AWAITING_RESULT"
+
+        /**
          * The extra keys written here must match the literal keys read by loadEditFormData,
          * initViewModel, trackAnalyticsEvent and onCreateOptionsMenu.
          */
@@ -145,19 +152,30 @@
     }
 
     /**
-     * Both submit paths call observeViewModel on every confirmation, so this flag keeps the
-     * activity to a single observer.
+     * Both submit paths call observeViewModel on every confirmation, and restoreScreenState may
+     * have called it before them, so this flag keeps the activity to a single observer.
      */
     private var isObservingViewModel = false
+
+    /**
+     * True from the moment a submission reports LOADING until it succeeds or fails. It is saved
+     * with the screen state, so that a recreated activity observes again only while a result is
+     * outstanding and does not react twice to one that was already handled.
+     */
+    private var isAwaitingResult = false
 
     private fun observeViewModel() {
         if (isObservingViewModel) return
         isObservingViewModel = true
         viewModel.mergedTemplateVideoData.observe(this@VideoEditFormActivity) {
             when (it.status) {
-                Status.LOADING -> viewModel.activityComponent.showOverlayProgress(true)
+                Status.LOADING -> {
+                    isAwaitingResult = true
+                    viewModel.activityComponent.showOverlayProgress(true)
+                }
 
                 Status.SUCCESS -> {
+                    isAwaitingResult = false
                     viewModel.activityComponent.showOverlayProgress(false)
                     // CLEAR_TOP brings back an existing MarketingCollateralActivity in the task
                     // and clears the activities above it, including this one. The screen position
@@ -169,6 +187,7 @@
                 }
 
                 Status.ERROR -> {
+                    isAwaitingResult = false
                     viewModel.activityComponent.showOverlayProgress(false)
                     onError(it.throwable?.localizedMessage)
                 }
@@ -215,6 +234,33 @@
         }
     }
 
+    /**
+     * Rebuilds the horizontal list of picked images from the view model's map. It is used for a
+     * new picker result and for a recreated screen, so it sends no analytics itself.
+     */
+    private fun showSelectedImages() {
+        binding.rvSelectedImages.apply {
+            layoutManager = LinearLayoutManager(this@VideoEditFormActivity).apply {
+                orientation = LinearLayoutManager.HORIZONTAL
+            }
+            val dataModel = arrayListOf<SelectedSceneImageModel>()
+            viewModel.getSelectedSceneImages()?.run {
+                for ((key, value) in this) {
+                    dataModel.add(SelectedSceneImageModel(key, value, null))
+                }
+            }
+            adapter = SelectedImagesAdapter(dataModel).apply {
+                setOnImageRemoveListener(object : SelectedImagesAdapter.OnImageRemoveListener {
+                    override fun onImageRemoved(variableKey: String) {
+                        // Removing an image also removes it from the view model map, so it is not
+                        // uploaded on confirmation.
+                        viewModel.getSelectedSceneImages()?.remove(variableKey)
+                    }
+                })
+            }
+        }
+    }
+
     fun initViewModel() {
         viewModel = ViewModelProvider(this, vmFactory)[VideoEditFormViewModel::class.java]
         // The view model gets the same category type that the analytics calls read from the
@@ -231,30 +277,11 @@
             if (requestCode == REQ_CODE_FOR_SCENE && resultCode == Activity.RESULT_OK) {
                 // Replaces the whole selected image map with the one the picker returned.
                 viewModel.setSelectedSceneImages(it.getSerializableExtra("SCENE_IMAGES_MAP") as HashMap<String, Uri>)
-                binding.rvSelectedImages.apply {
-                    // The horizontal list is rebuilt from the new map on every result.
-                    layoutManager = LinearLayoutManager(this@VideoEditFormActivity).apply {
-                        orientation = LinearLayoutManager.HORIZONTAL
-                    }
-                    val dataModel = arrayListOf<SelectedSceneImageModel>()
-                    viewModel.getSelectedSceneImages()?.run {
-                        for ((key, value) in this) {
-                            dataModel.add(SelectedSceneImageModel(key, value, null))
-                        }
-                    }
-                    // Sent after the map is replaced, so the custom-image flag reflects the new
-                    // selection.
-                    trackAnalyticsEvent("Custom image add")
-                    adapter = SelectedImagesAdapter(dataModel).apply {
-                        setOnImageRemoveListener(object : SelectedImagesAdapter.OnImageRemoveListener {
-                            override fun onImageRemoved(variableKey: String) {
-                                // Removing an image also removes it from the view model map, so it
-                                // is not uploaded on confirmation.
-                                viewModel.getSelectedSceneImages()?.remove(variableKey)
-                            }
-                        })
-                    }
-                }
+                // Sent after the map is replaced, so the custom-image flag reflects the new
+                // selection.
+                trackAnalyticsEvent("Custom image add")
+                // The horizontal list is rebuilt from the new map on every result.
+                showSelectedImages()
             }
         }
     }
@@ -269,6 +296,52 @@
         initViewModel()
         setupClickListeners()
         prefillFromForm()
+        restoreScreenState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a rotation but not the death of the process, so the picked Uris
+        // are saved here as well, one parcelable per picked key.
+        val images = Bundle()
+        viewModel.getSelectedSceneImages()?.run {
+            for ((key, value) in this) {
+                images.putParcelable(key, value)
+            }
+        }
+        outState.putBundle(STATE_SELECTED_IMAGES, images)
+        outState.putBoolean(STATE_AWAITING_RESULT, isAwaitingResult)
+    }
+
+    /**
+     * Brings back the picked images and a running submission after the activity was recreated.
+     * Does nothing on a first start, when there is no saved state.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            // A selection still held by the view model is the live one, so the saved copy is used
+            // only when the view model has none.
+            if (viewModel.getSelectedSceneImages().isNullOrEmpty()) {
+                val images = hashMapOf<String, Uri>()
+                state.getBundle(STATE_SELECTED_IMAGES)?.run {
+                    for (key in keySet()) {
+                        getParcelable<Uri>(key)?.let { images[key] = it }
+                    }
+                }
+                if (images.isNotEmpty()) {
+                    viewModel.setSelectedSceneImages(images)
+                }
+            }
+            if (!viewModel.getSelectedSceneImages().isNullOrEmpty()) {
+                showSelectedImages()
+            }
+            if (state.getBoolean(STATE_AWAITING_RESULT)) {
+                // Set before the observer receives anything, so that another recreation in the
+                // meantime still saves the submission as outstanding.
+                isAwaitingResult = true
+                observeViewModel()
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
